FairStatus holds everything needed to download a section in pages: a local, a backend and an in-progress timestamp, a last ID and a downloaded flag. It only answers whether a section is stale, so each caller must move those fields itself. A slip can lose an interrupted download's place, or mark data current when the server changed midway.

The status should let callers start or resume, and complete, a download of exhibitors, global events, exhibitor events, discounts and news, and complete one of the map. Callers still save the row. Existing fields, stored columns and staleness checks stay unchanged.

The status row already has the raw material for a resumable download. For exhibitors there is exhibitorsTimestamp for what is held, exhibitorsTimestampBackend for what the server reports, exhibitorsTimestampUpdate, lastExhibitorId and allExhibitorsDownloaded. Global events, exhibitor events, discounts and news have the same five. What the class offers on top is a single comparison per section, such as isDiscountsUpdateNeeded returning discountsTimestampBackend > discountsTimestamp. Nothing here says how the other fields move together.

That leaves the rules with the callers. The discounts helper, for instance, copies discountsTimestampBackend into discountsTimestampUpdate and sets lastDiscountId to 0 by itself, and the other sections probably have similar code. The fields are public, so every caller can get the order slightly wrong, and the result is silent: a section looks current although some of its rows are old.

The important case is a server change during a download. Suppose discountsTimestamp is 150 and discountsTimestampBackend is 200, so the check is true and a pass starts. Halfway through, the backend value becomes 250. If the caller finishes by copying the backend field, discountsTimestamp becomes 250 and 250 > 250 is false. Discounts changed after their page was fetched are then never requested again. The pass must finish with 200, the value it started for, and that is what the in-progress column is suited to hold.

The second case is an interruption. Say that pass has reached lastDiscountId 40 and the process dies after the row was saved. A new start that blindly copies the backend value and sets the cursor to 0 throws away the pages already fetched. The class has enough information to tell an unfinished pass from a finished one, so it should decide instead of each caller.

I therefore want a begin and a finish method for each paged section. Begin leaves everything alone when a pass is open; otherwise it stamps the in-progress field with the backend value and rewinds the cursor. Finish raises the local timestamp to the stamped value and sets the downloaded flag. With the numbers above, begin gives an in-progress value of 200 and cursor 0. After the interruption, begin sees 200 > 150 and keeps 200 and cursor 40. Finish sets discountsTimestamp to 200, and with the backend at 250 the check is still true, so the next pass fetches the rest.

I considered restarting the pass whenever the backend value has moved. It looks safer, but a section that changes often, such as news, might then never complete its first download. Continuing is safe because finish only claims the stamped value, so anything newer remains stale and goes to the next pass. That does rely on the changed-items request working from the local timestamp; the discounts call does pass discountsTimestamp, and the other sections still have to be checked.

A pass is open when the in-progress value is greater than the local one. That alone misses one situation. zeroIfNull turns an unreported timestamp into 0, so a first download can run with backend, in-progress and local values all 0, and 0 > 0 is false. Every begin would rewind the cursor. So a section that has never been fully downloaded also counts as open when its in-progress value equals the backend value. For a new row this keeps a cursor that is 0 anyway; for an interrupted one it keeps the real position.

The two conditions also close properly. After finish, the local value is at least the in-progress value, and the downloaded flag is true, so neither condition holds. The next begin always rewinds, whatever ID the cursor was left on. Finish therefore need not touch the cursor, which matters a little because other code may read the last IDs after a download; I would rather not change that here.

Rows written before this exist too. A first download that was interrupted at cursor 40 with an in-progress value of 0 and a backend value of 200 is not recognised as open, so begin stamps 200 and starts from 0. That costs some repeated pages once. Keeping 40 would be wrong, since finish would claim that the earlier pages are as recent as 200 without any evidence.

In finish I use Math.max rather than plain assignment. If somebody finishes without having begun, the in-progress value may be 0 while the local one is 150, and assignment would drop the local value to 0 and make the whole section stale. With the maximum it stays at 150. The same protects against a server value that goes backwards.

The map is different. It has mapTimestamp, mapTimestampBackend and mapDownloaded, but no in-progress column and no cursor, and a new column would change the stored table. The caller can read mapTimestampBackend before the download and hand it back on completion. So there is no begin for the map, only finishMapUpdate with that value as its parameter: started at 200 with the backend now at 250, it stores 200 and isMapUpdateNeeded stays true.

Categories stay out of it. They have a downloaded flag, but no in-progress timestamp and no last ID among the columns beside the others, so there is no pass to track, and the caller can keep setting the one flag. I say so next to the flags, because otherwise a reader would expect a matching method.

The alternative shape is one generic pair of methods taking a section constant. That would need a switch over five sections for each of five public fields, because those fields have to keep their names for the callers and the table. Named methods beside each existing check follow the way this class already reads, and only the open-pass rule is subtle enough to share, so that goes into a private helper. None of the new methods saves the row: the caller probably wants the new position stored together with the items of that page, and it can do that in one transaction. Nothing that exists changes its result, so callers can move over one section at a time.

Tests should pin down the 150, 200, 250 sequence including the resumed cursor at 40, and a repeated begin with all timestamps at 0 during a first download. They should also cover the rewind after a finished pass, a finish without a begin that leaves 150 in place, and the map completed with an older value than the current backend one. Each paged section needs at least one begin and finish check of its own, since the likeliest mistake among five near-identical pairs is a field borrowed from the neighbouring section.

@@ -4,6 +4,11 @@
  * and a local timestamp of the data already held. Each is*UpdateNeeded check reports stale data
  * when the backend value is newer. The constructor that takes a fair builds the row, saves it, and
  * then links and saves the fair, so that both rows reference each other.
+ *
+ * A download of a paged section is a pass: begin*Update opens it or resumes the interrupted one, and
+ * finish*Update closes it. A pass only vouches for the backend value it was opened with, so a
+ * section that changes on the server meanwhile is still stale afterwards. These methods change the
+ * fields only; the caller saves the row.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -105,6 +110,10 @@
     public long mapTimestamp = 0L;
 
 
+    /**
+     * The *Update fields hold the backend value that the current pass was opened with. A value
+     * greater than the local timestamp means that the pass has not been finished yet.
+     */
     @Column(name = "exhibitorsTimestampUpdate")
     public long exhibitorsTimestampUpdate = 0L;
 
@@ -125,6 +134,10 @@
     public long newsTimestampUpdate = 0L;
 
 
+    /**
+     * The last*Id fields hold the position of the current pass. The caller advances them page by
+     * page; opening a new pass sets them back to 0, resuming one leaves them alone.
+     */
     @Column(name = "lastExhibitorId")
     public long lastExhibitorId = 0L;
 
@@ -145,6 +158,11 @@
     public long lastNewsId = 0L;
 
 
+    /**
+     * The *Downloaded flags tell that a section has been downloaded completely at least once. The
+     * finish*Update methods set them, except for the categories, which have no pass to track and
+     * whose flag the caller sets.
+     */
     @Column(name = "allCategoriesDownloaded")
     public boolean allCategoriesDownloaded = false;
 
@@ -241,11 +259,45 @@
 
 
     /**
+     * Tells whether a section has an unfinished pass. The second condition covers a first download
+     * for which the server reports no timestamp: all values are 0 then, yet the position reached
+     * must be kept.
+     */
+    private boolean isPassOpen(long update, long local, long backend, boolean downloaded) {
+        return update > local || (!downloaded && update == backend);
+    }
+
+
+    /**
      * For example, backend 200 and local 150 give true; once the local value is raised to 200 it
      * gives false.
      */
     public boolean isExhibitorsUpdateNeeded() {
         return this.exhibitorsTimestampBackend > this.exhibitorsTimestamp;
+    }
+
+
+    /**
+     * Opens a pass over the exhibitors, starting at the first page. An unfinished pass is resumed
+     * instead, with its own timestamp and position, even if the backend value has moved on.
+     */
+    public void beginExhibitorsUpdate() {
+        if (!isPassOpen(this.exhibitorsTimestampUpdate, this.exhibitorsTimestamp,
+                this.exhibitorsTimestampBackend, this.allExhibitorsDownloaded)) {
+            this.exhibitorsTimestampUpdate = this.exhibitorsTimestampBackend;
+            this.lastExhibitorId = 0L;
+        }
+    }
+
+
+    /**
+     * To be called after the last page. The local timestamp is never lowered, so a call without an
+     * open pass does not make the section stale.
+     */
+    public void finishExhibitorsUpdate() {
+        this.exhibitorsTimestamp = Math.max(this.exhibitorsTimestamp,
+                this.exhibitorsTimestampUpdate);
+        this.allExhibitorsDownloaded = true;
     }
 
 
@@ -261,27 +313,113 @@
     }
 
 
+    /**
+     * The map has no pages and no stored pass, so the caller passes the mapTimestampBackend value
+     * that it read before the download started.
+     */
+    public void finishMapUpdate(long startedTimestamp) {
+        this.mapTimestamp = Math.max(this.mapTimestamp, startedTimestamp);
+        this.mapDownloaded = true;
+    }
+
+
     public boolean isGlobalEventsUpdateNeeded() {
         return this.globalEventsTimestampBackend > this.globalEventsTimestamp;
     }
 
 
+    /**
+     * Opens or resumes a pass over the global events, as beginExhibitorsUpdate does.
+     */
+    public void beginGlobalEventsUpdate() {
+        if (!isPassOpen(this.globalEventsTimestampUpdate, this.globalEventsTimestamp,
+                this.globalEventsTimestampBackend, this.allGlobalEventsDownloaded)) {
+            this.globalEventsTimestampUpdate = this.globalEventsTimestampBackend;
+            this.lastGlobalId = 0L;
+        }
+    }
+
+
+    public void finishGlobalEventsUpdate() {
+        this.globalEventsTimestamp = Math.max(this.globalEventsTimestamp,
+                this.globalEventsTimestampUpdate);
+        this.allGlobalEventsDownloaded = true;
+    }
+
+
     public boolean isExhibitorsEventsUpdateNeeded() {
         return this.exhibitorEventsTimestampBackend > this.exhibitorEventsTimestamp;
     }
 
 
+    /**
+     * Opens or resumes a pass over the exhibitor events, as beginExhibitorsUpdate does.
+     */
+    public void beginExhibitorsEventsUpdate() {
+        if (!isPassOpen(this.exhibitorEventsTimestampUpdate, this.exhibitorEventsTimestamp,
+                this.exhibitorEventsTimestampBackend, this.allExhibitorEventsDownloaded)) {
+            this.exhibitorEventsTimestampUpdate = this.exhibitorEventsTimestampBackend;
+            this.lastExhibitorEventId = 0L;
+        }
+    }
+
+
+    public void finishExhibitorsEventsUpdate() {
+        this.exhibitorEventsTimestamp = Math.max(this.exhibitorEventsTimestamp,
+                this.exhibitorEventsTimestampUpdate);
+        this.allExhibitorEventsDownloaded = true;
+    }
+
+
     public boolean isDiscountsUpdateNeeded() {
         return this.discountsTimestampBackend > this.discountsTimestamp;
     }
 
 
+    /**
+     * Opens or resumes a pass over the discounts. For example, with local 150 and backend 200 the
+     * pass is opened for 200; if the backend value reaches 250 before the end, finishing still sets
+     * the local value to 200 and isDiscountsUpdateNeeded stays true.
+     */
+    public void beginDiscountsUpdate() {
+        if (!isPassOpen(this.discountsTimestampUpdate, this.discountsTimestamp,
+                this.discountsTimestampBackend, this.allDiscountsDownloaded)) {
+            this.discountsTimestampUpdate = this.discountsTimestampBackend;
+            this.lastDiscountId = 0L;
+        }
+    }
+
+
+    public void finishDiscountsUpdate() {
+        this.discountsTimestamp = Math.max(this.discountsTimestamp, this.discountsTimestampUpdate);
+        this.allDiscountsDownloaded = true;
+    }
+
+
     public boolean isNewsUpdateNeeded() {
         return this.newsTimestampBackend > this.newsTimestamp;
     }
 
 
     /**
+     * Opens or resumes a pass over the news, as beginExhibitorsUpdate does.
+     */
+    public void beginNewsUpdate() {
+        if (!isPassOpen(this.newsTimestampUpdate, this.newsTimestamp,
+                this.newsTimestampBackend, this.allNewsDownloaded)) {
+            this.newsTimestampUpdate = this.newsTimestampBackend;
+            this.lastNewsId = 0L;
+        }
+    }
+
+
+    public void finishNewsUpdate() {
+        this.newsTimestamp = Math.max(this.newsTimestamp, this.newsTimestampUpdate);
+        this.allNewsDownloaded = true;
+    }
+
+
+    /**
      * Always true, so categories are fetched on every check whatever their timestamps are.
      */
     public boolean isCategoriesUpdateNeeded() {
